The daily sales summary spreadsheet never says which day it covers. The title row says only "RESUMEN DE VENTAS X VENDEDOR" and the row beneath it is blank. A printed or saved copy cannot be told apart from another day's. The report date should appear under the title.

The first sheet is built in createLabel. Row 0 holds the merged title, and the vendor headers start on row 2. Row 1 is deliberately left empty, as the comment above the header calls says. The date the user picks in txtFechaDesde goes into the IdF filter and drives every query, but it is never written onto the sheet. Once the file is opened from the temp folder or sent on, nothing in it ties the figures to a day.

The blank row 1 is the natural home for the date, because it already spans the vendor block's width under the title. I will merge it across columns 0 to 5, as the title row is. There is also a ready-made style, totCabfecha, a centred Times 14 format that createLabel builds but no cell uses yet. I prefer that style over inventing another format. I also prefer it over appending the date to the title text, which would change the existing title string. I format the chooser's Date directly with the standard SimpleDateFormat as dd/MM/yyyy. The only thing known about the project's DateTime wrapper is its getDate(), and I do not want to depend on the type that returns.

The date cell is written after FN_RESUMEN_VENTAS_DIARIAS_VENDEDOR has returned, so the query still runs first, exactly as today. If the chooser holds no date, the new line is skipped by a null check rather than throwing. That way this addition never becomes a new reason for the catch to abandon the rest of the chain. The comment claiming row 1 stays empty has to be corrected. The header and data rows do not move, so the zone block and the family blocks at rows 13 and 14 are unaffected. The only other change is the new java.text import.

For a chosen date of 15 March 2024, row 1 is blank today. It will instead read "FECHA: 15/03/2024", centred across A2 to F2 (the second row), with the VENDEDOR header still on row 2. A test should open the exported sheet and check that cell (0,1) holds that text. It should also check that cell (0,2) is still "VENDEDOR".

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -299,10 +300,18 @@
                     // columns 1 to 4 and the row total in column 5.
                     ListTableModel List = LogF.FN_RESUMEN_VENTAS_DIARIAS_VENDEDOR(IdF);
 
+                    // Row 1, between the title and the table, shows the day the report covers,
+                    // merged across the vendor block like the title above it.
+                    if (txtFechaDesde.getDate() != null) {
+                        sheet.mergeCells(0, 1, 5, 1);
+                        sheet.addCell(new Label(0, 1, "FECHA: "
+                                + new SimpleDateFormat("dd/MM/yyyy").format(txtFechaDesde.getDate()), totCabfecha));
+                    }
+
                       //configurando cabecera del libro
                         sheet.mergeCells(0, 2, 0,2);
-                        // Header row is sheet row 2 (the third row); row 1 is left empty between
-                        // the title and the table.
+                        // Header row is sheet row 2 (the third row); row 1 carries the report
+                        // date between the title and the table.
                         addLabelDetalle(sheet, 0, 2, "VENDEDOR");  
                         sheet.mergeCells(1, 2, 1, 2);
                         addLabelDetalle(sheet, 1, 2, "HARINAS");
